The logic in DongleSoftwareRepository is harder to follow than it needs to be. In synchronize, the rule for accepting a downloaded zip is buried in nested branches that store the same info in two places. Fetching and unwrapping the remote info is written out twice, and dongleSoftwareFile emits its result from three separate exits. Please simplify this so that each rule is stated once and the sync reads as a short sequence of steps. Behaviour must not change: same requests, same accepted and rejected downloads, same emissions, states and failures for every caller.

The core of synchronize is a single decision: is the remote info newer than the stored one, and is its download good enough to store? The present code spreads that decision over a when on a Boolean, an outer if on the file, an inner if on the checksum and a third if for the comparison. To learn when preferences.dongleSoftwareInfo changes, I have to trace all four levels.

The nesting also causes duplication. The assignment preferences.dongleSoftwareInfo = info stands once under the checksum comparison and once in the else branch for a missing checksum. Both mean that the download is accepted. Anyone who later needs to do something more on acceptance has to remember both places. The false branch of the when does nothing at all, so an if expresses it better.

The cleanest split is between judging the file and acting on the judgement. I put the judgement in a private function, matchesAdvertised, which takes the info and the zip and returns a Boolean. It has no side effects beyond reading the file. The assignment then appears once in synchronize, guarded by one condition.

Inside matchesAdvertised, early returns suit the logic better than one large Boolean expression. The size rule comes first: the file must exist, its length must equal info.fileSize.toLong(), and that length must be above zero. If any of those fails, the answer is false and the file is never read. Next comes the case where md5Hex gives null or info.md5Checksum is empty, which answers true. What remains is the plain comparison.

I keep the order of evaluation as it is. The existence test still comes before the length tests, and md5Hex is still computed before the advertised checksum is examined. The comparison still upper-cases only the computed hex. Whether it should treat case differently is a separate question about which downloads are accepted, and this work must not alter that, so the comment explaining it moves along with the comparison.

The version test becomes isNewerThanStored, including the "0.0" that stands in when nothing is stored. It could stay inline as a local value, but then synchronize would again open with a detail about defaults. With the two names in place, the condition reads as a sentence: newer than stored, and the download matches what was advertised.

The one subtle point in that condition is the download itself. downloadZip(info) is an argument of the second operand of &&, so it runs only when isNewerThanStored returns true. That matches the present code, where the call stands inside the true branch. Because a network call inside a condition is easy to overlook, I say so in a comment there.

Consider an example with nothing stored and a remote info whose version is "1.2", whose fileSize is 2048 and whose md5Checksum is in upper case. Suppose the downloaded file has 2048 bytes and its computed hex equals that checksum once upper-cased. Today the code compares "0.0" with "1.2", enters the true branch, passes the size test, passes the comparison and stores the info. In the new form isNewerThanStored is true, matchesAdvertised reaches its last return with true, and the info is stored by the single assignment.

Now let the same download arrive with only 1000 bytes. Today the outer if fails because 1000 is not 2048, nothing is stored, and State.Content is posted afterwards. In the new form sizeMatches is false, matchesAdvertised returns false without computing a checksum, and the assignment is skipped. State.Content is still posted, since that call follows the if unconditionally.

The second repetition is the fetch. Both getDongleSoftwareInfo and synchronize call service.getDongleSoftwareInfo() and then apply a double-bang to the body. I move that pair into fetchInfo, a suspend function, since both callers already run in a coroutine. It still throws on a null body. In the flow, the catch operator still turns that into ApiResult.Error. In synchronize the exception still surfaces after State.Loading is posted and before lastSync is set, so a failed fetch does not count as a sync.

There is one tempting simplification in the flow that I leave alone. It writes the info to preferences and then emits preferences.dongleSoftwareInfo!!, where emitting the fetched object directly would look shorter. The property probably goes through some stored form, so the object read back need not be identical to the one fetched. Emitting the fetched one could change what collectors receive, so the read stays.

dongleSoftwareFile has three emits, two of them behind return@flow. In effect it computes one nullable File, so I compute that value first and emit it once. A null info gives null through the safe call. Otherwise a when picks the cached file if it exists, downloads if download is true, and falls back to null. For an info whose zip is absent and download left at false, both forms emit exactly one null, which is what DfuManager can get today, because it passes only the cached info. buildCacheFile is still called inside the flow, so anything it throws still reaches the collector rather than the caller of dongleSoftwareFile.

No caller has to change. All the new functions are private, and the signatures of synchronize, getDongleSoftwareInfo and dongleSoftwareFile stay as they are, including the default for download. RefreshCoordinator goes on calling synchronize with no arguments. I also leave the isCacheFresh().not() guard in place, because inverting it would only reindent the body without making any rule clearer.

Tests should pin down the acceptance rule through synchronize: a matching size and checksum stores the info, while a wrong size or a mismatched checksum leaves the stored info alone. An empty md5Checksum with the right size is accepted, and a version that is not newer triggers no download. For dongleSoftwareFile, each of the four cases, namely null info, existing zip, absent zip without download and absent zip with download, should produce exactly one emission. A null body should still end in ApiResult.Error after ApiResult.Loading.

@@ -45,10 +45,8 @@
     fun getDongleSoftwareInfo(): Flow<ApiResult<DongleSoftwareInfo>> {
         return flow {
             emit(ApiResult.Loading)
-            val result = service.getDongleSoftwareInfo()
-            // A null body makes the double-bang throw, and the catch below turns that into an
-            // Error emission.
-            preferences.dongleSoftwareInfo = result.body()!!
+            // The catch below turns anything fetchInfo throws into an Error emission.
+            preferences.dongleSoftwareInfo = fetchInfo()
             emit(ApiResult.Success(preferences.dongleSoftwareInfo!!))
         }
             .flowOn(Dispatchers.IO)
@@ -56,6 +54,13 @@
                 emit(ApiResult.Error(cause))
                 Timber.e(cause)
             }
+    }
+
+    /**
+     * Asks the server for the current info. A null body makes the double-bang throw.
+     */
+    private suspend fun fetchInfo(): DongleSoftwareInfo {
+        return service.getDongleSoftwareInfo().body()!!
     }
 
     private fun buildCacheFile(info: DongleSoftwareInfo): File {
@@ -68,6 +73,27 @@
             "Cache file for version ${info.version} is outside of the cache folder"
         }
         return file
+    }
+
+    /**
+     * Tells whether a downloaded zip has the size and checksum that the info advertises.
+     */
+    private fun matchesAdvertised(info: DongleSoftwareInfo, zip: File): Boolean {
+        // The download must be non-empty and match the advertised size.
+        val sizeMatches = zip.exists() && zip.length() == info.fileSize.toLong() && zip.length() > 0
+        if (!sizeMatches) {
+            return false
+        }
+
+        // If no checksum can be computed or none is advertised, the size alone decides.
+        val checksum = VersioningUtils.md5Hex(zip.readBytes())
+        if (checksum == null || info.md5Checksum.isEmpty()) {
+            return true
+        }
+
+        // Only the computed hex is upper-cased, so the advertised checksum must already be
+        // upper-case to match.
+        return info.md5Checksum == checksum.uppercase()
     }
 
     private suspend fun downloadZip(info: DongleSoftwareInfo): File {
@@ -84,21 +110,25 @@
     fun dongleSoftwareFile(info: DongleSoftwareInfo?, download : Boolean = false): Flow<File?> {
         return flow {
 
-            if (info == null) {
-                return@flow emit(null)
+            val result: File? = info?.let {
+                val cached = buildCacheFile(it)
+                when {
+                    // An existing file is returned without re-downloading or re-verifying it.
+                    cached.exists() -> cached
+                    download -> downloadZip(it)
+                    else -> null
+                }
             }
-
-            val cached = buildCacheFile(info)
-
-            // An existing file is returned without re-downloading or re-verifying it.
-            if (cached.exists()) {
-                return@flow emit(cached)
-            }
-
-            val result: File? = if (download) downloadZip(info)  else null
 
             emit(result)
         }
+    }
+
+    private fun isNewerThanStored(info: DongleSoftwareInfo): Boolean {
+        // With nothing stored, "0.0" stands in so that any newer remote version triggers a
+        // download.
+        val currentVersion = preferences.dongleSoftwareInfo?.version ?: "0.0"
+        return VersioningUtils.isNewerVersion(currentVersion, info.version)
     }
 
     fun isCacheFresh(): Boolean {
@@ -109,41 +139,17 @@
         if (isCacheFresh().not()) {
             scope.launch {
                 mutableState.postValue(State.Loading)
-                val result = service.getDongleSoftwareInfo()
-                val info = result.body()!!
+                val info = fetchInfo()
 
                 Timber.d("response from server : $info ")
 
                 // record the sync time regardless of the version
                 lastSync = Date()
 
-                // With nothing stored, "0.0" stands in so that any newer remote version triggers a
-                // download.
-                val currentVersion = preferences.dongleSoftwareInfo?.version ?: "0.0"
-
-                when (VersioningUtils.isNewerVersion(currentVersion, info.version)) {
-                    true -> {
-
-                        val cached = downloadZip(info)
-                        // The download must be non-empty and match the advertised size, or the
-                        // stored info stays unchanged.
-                        if (cached.exists() && cached.length() == info.fileSize.toLong() && cached.length() > 0) {
-                            // verify the checksum
-                            val checksum = VersioningUtils.md5Hex(cached.readBytes())
-                            // If no checksum can be computed or none is advertised, the info is
-                            // accepted on size alone.
-                            if (checksum != null && info.md5Checksum.length > 0) {
-                                // Only the computed hex is upper-cased, so the advertised checksum
-                                // must already be upper-case to match.
-                                if (info.md5Checksum == checksum.uppercase()) {
-                                    preferences.dongleSoftwareInfo = info
-                                }
-                            } else {
-                                preferences.dongleSoftwareInfo = info
-                            }
-                        }
-                    }
-                    false -> { /* do nothing */ }
+                // The download runs only for a newer version. If it does not match what was
+                // advertised, the stored info stays unchanged.
+                if (isNewerThanStored(info) && matchesAdvertised(info, downloadZip(info))) {
+                    preferences.dongleSoftwareInfo = info
                 }
                 // Posted whether or not the new info was stored.
                 mutableState.postValue(State.Content)
